A group built with first, or or and can hold empty members, such as an empty nested group. It then renders stray parentheses and a dangling joiner. It also reports itself as non-empty even when nothing would print, so callers emit a bare WHERE, ON or HAVING. Empty members should not affect the output.

The group decides whether it is empty from the size of its member list alone. toString also walks every member in that list. addCondition filters out empty members, but first, or and and append unconditionally, and that is documented. So an empty nested Conditions, or an empty Condition, can sit in the list. It still counts toward the "more than one member" test for parentheses. It takes the first slot, which is the only slot printed without its Logic. Its own Logic is still appended even though it contributes no text.

Take new Conditions().first(new Conditions()).and("a", EQ, 1). Today the list has two members. toString opens a parenthesis, prints nothing for the first member, then prints the AND joiner and the condition text, and closes the parenthesis. The result is a parenthesised expression that starts with AND, which is invalid SQL. A group whose only member is an empty nested group is worse. isEmpty returns false, so Select and Update go on to append this.where.toString(), which is an empty string after the keyword.

I don't want to change first, or and and to drop empty arguments. Their contract of always appending is stated in the comment on first and in the header. Callers may also fill a nested group after passing it in, since the object is stored by reference. So the filtering belongs at read time. isEmpty becomes true only when no member has content. This recurses naturally through nested groups, because each member answers its own isEmpty. toString first collects the non-empty members and then applies the existing rules to that collection. Parentheses appear only for two or more printed members. The Logic is skipped for the first printed member, not for list index 0.

With the change, the example above prints the "a" condition alone, with no parentheses and no AND. The lone-empty-member group reports isEmpty() true, so callers skip the WHERE. Groups without empty members produce exactly the same text as before, so the nested case the tests check stays "(a = '1' AND (b = '2' OR c IS NULL))". A test should pin down an empty first member followed by two real ones. It should also cover a group nested three levels deep whose innermost group is empty. The header comment has to describe the new rendering rules.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered group of conditions and is itself a condition, so groups can nest. addCondition
  * drops empty members, while first, or and and append without that check after setting the joining
- * Logic; all builder methods return this for chaining. toString joins the members in list order
- * and prints each member's Logic before it, except for the first member. It wraps the group in
- * parentheses only when the group has two or more members.
+ * Logic; all builder methods return this for chaining. toString skips empty members, joins the rest
+ * in list order and prints each one's Logic before it, except for the first one printed. It wraps
+ * the group in parentheses only when two or more members are printed. A group counts as empty when
+ * none of its members has content.
  */
 package com.synedex.sql.build;
 
@@ -34,7 +35,12 @@
 
     @Override
     public boolean isEmpty() {
-        return conditions.isEmpty();
+        for (AbstractCondition condition : conditions) {
+            if (!condition.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,17 +115,23 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Trace: members a and b, where b has AND, give "(a AND b)"; a lone member prints with no
-        // parentheses and without its logic.
-        if (conditions.size() > 1) {
+        // parentheses and without its logic. Empty members are skipped before either rule applies.
+        List<AbstractCondition> rendered = new ArrayList<>();
+        for (AbstractCondition condition : conditions) {
+            if (!condition.isEmpty()) {
+                rendered.add(condition);
+            }
+        }
+        if (rendered.size() > 1) {
             sb.append('(');
         }
-        for (int i = 0; i < conditions.size(); i++) {
+        for (int i = 0; i < rendered.size(); i++) {
             if(i > 0) {
-                sb.append(' ').append(conditions.get(i).logic);
+                sb.append(' ').append(rendered.get(i).logic);
             }
-            sb.append(conditions.get(i).toString());
+            sb.append(rendered.get(i).toString());
         }
-        if (conditions.size() > 1) {
+        if (rendered.size() > 1) {
             sb.append(')');
         }
         return sb.toString();
